The head-office booking summary always lists its rows in whatever order the server sends them. On a report with many centers, ROs or zones, nobody can rank them by bookings, weight or amount without reading every row by eye. The table should sort by any column when its heading is tapped. Numbers must sort by value, not as text, and the heading should show the direction. Repeated taps should reverse the order and then restore the original one. The totals row must stay at the bottom, and the screen should say that headings can be tapped.

Today the table is built once. After the worker thread parses the reply, the UI runnable calls fillTableHeader, fillReportData and, when arrtotal holds a non-empty first field, fillTableFooter. fillTableHeader starts with removeAllViews, so the table is rebuilt from the arrays alone. The header cells are plain TextViews with no listener, and fillReportData walks arrDetail in the order split("[~]") produced. Nothing on the screen can reorder the rows. This is a real gap for a summary report, because ranking rows is the main thing someone reading it wants to do.

The layout already lines up a heading with a field. In the header, field 0 gets no spacers and every later field gets two. In a detail row, arr[0] gets no spacers and arr[1] through arr[7] are each followed by two. So header index i names field i of every "|"-separated record. A tap on heading i can sort the records by field i without a separate mapping table.

There are two ways to do it. One is to reorder the existing TableRow views in place. That means reading text back out of the 22 cells per row and working around the footer row. The other is to reorder the record strings and redraw the table. Since fillTableHeader already clears the table, the second way reuses the three fill methods unchanged in spirit. I move the header, data and footer calls into one renderReport method. Both the first display and every tap call it, so the totals row is always added last. The footer condition moves with it character for character.

Sorting arrDetail in place over and over loses the server order, and with it the order of rows that compare equal. So I keep the parsed records in a separate arrDetailServer array. It is set in the worker loop next to arrDetail and has the same last-record-wins behaviour as the other arrays. Each sort clones that array and sorts the clone, then assigns it to arrDetail. Arrays.sort on an object array is stable. Ties therefore keep their server order in both directions, because the descending comparator only negates the result and equal records still compare as 0.

The tap cycle is sortColumn and sortAscending, with -1 meaning server order. A tap on a new heading sorts ascending. A second tap on the same heading switches to descending. A third tap sets sortColumn back to -1 and restores the server order. The sorted heading gets " \u25B2" or " \u25BC" appended to its caption. The cell count does not change, so the 1 + 7 × 3 = 22 alignment in the header javadoc still holds. I extend that comment to say what a tap does. The listener needs a final copy of the loop index and a final tableId, so the parameter becomes final int tableId. Callers pass the same int as before.

Comparing fields as strings would be wrong for this report. Most columns are counts or amounts, and as text "12" sorts before "9". So compareField first tries to read both values as numbers with Double.parseDouble, after stripping "," so grouped figures like "1,200" read as 1200. When both parse, they compare with Double.compare. When neither parses, they compare with compareToIgnoreCase, which suits names in the first columns.

The mixed case needs care. My first idea was to fall back to text whenever either side is not a number. That is not transitive. Numerically "2" < "10", as text "10" < "1a", and as text "1a" < "2", which is a cycle. TimSort may throw IllegalArgumentException on such a comparator, and here it would throw from a click handler. So a numeric field always sorts before a non-numeric one. That gives a total order: numbers by value, then text by case-insensitive order. An empty field counts as text because parseDouble rejects it, so blanks go after the figures when ascending and before them when descending.

Short records matter too. fillReportData already documents that a record with fewer than eight fields throws at the arr index and stops the loop. The sort must not make that worse. fieldOf splits the record on "[|]" and returns the trimmed field, or "" when the column is past the end. That also covers trailing empty fields, which split drops. A short record then sorts like a blank instead of failing inside the comparator. Rendering such a record still hits the existing catch in fillReportData, which is outside this task.

When no record arrives, arrHeader stays null. fillTableHeader clears the table and then throws at arrHeader.length into its own catch, so no header cells exist and no tap can happen. sortDetail still returns early when arrDetailServer is null, in case it is reached some other way. An empty data string splits to a single "" record. Sorting one element changes nothing.

Threading stays as it is. The worker thread writes the arrays before posting the runnable. Sorting only happens in click handlers on the UI thread after the table exists. So sortColumn, sortAscending and the reassigned arrDetail are only touched on the UI thread, and I note this in the field comments. The older comment saying the arrays are written by the worker thread gets a clause about arrDetail being reordered on taps. The loop comment about "all three arrays" becomes "all the arrays", since four are now replaced per record.

The user needs to know the headings can be tapped. The success runnable appends "\n Tap a column heading to sort." to lblDisp, but only when arrHeader is not null. That way the hint does not appear after a failed fetch, which only shows the error toast, or when no header could be built. Because the hint is appended after the filter line, the bold title span stays where it is. The class comment gains a sentence on the sort behaviour, and the fillReportData javadoc says rows appear in the current sort order.

Here is an example. Suppose the data is "C1|Alpha|12|…~C2|Beta|9|…~C3|Gamma|120|…". Today the rows always show as C1, C2, C3. Under the new code, the first tap on heading 2 gives C2 (9), C1 (12), C3 (120), with an up arrow on that heading. Plain text comparison would have given C1, C3, C2. The second tap gives C3, C1, C2 with a down arrow. The third tap gives C1, C2, C3 again with no arrow. If field 2 held "1,200", "950" and "" instead, ascending would give 950, 1,200, then the blank.

Tests should pin down several things. Numeric columns order by value, including grouped figures. The three-tap cycle returns exactly to the server order. Equal values keep their server order in both directions. A short record sorts as blank without throwing. Mixed numeric and text values sort without a contract exception. The totals row is still the last row with unchanged values after each sort.

@@ -5,6 +5,8 @@
  * XmlParserSuperUser and splits the title, data and total strings into the array fields. On the UI
  * thread the table is rebuilt: a header that first clears the table, one row per record, then a
  * totals row. Every header and total field is shown, and detail rows show fields 0 to 7.
+ * Tapping a heading sorts the rows by that column; repeated taps reverse and then restore the
+ * server order, and the totals row always stays last.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -45,9 +50,21 @@
     String bookType,fromDate,toDate,zoneId,zoneName,ro,centerId,centerName,productType;
     /**
      * Written by the worker thread and read by the fill methods on the UI thread; they are null
-     * until a record is parsed.
+     * until a record is parsed. arrDetail is also reordered on the UI thread when a heading is
+     * tapped.
      */
     String[] arrHeader,arrDetail,arrtotal;
+    /**
+     * The records in the order the server sent them. arrDetail is rebuilt from this copy whenever
+     * the sort changes, so rows that compare equal keep their server order.
+     */
+    String[] arrDetailServer;
+    /**
+     * The header column the rows are sorted by, or -1 for the server order, and its direction.
+     * Only touched on the UI thread once the table is shown.
+     */
+    int sortColumn=-1;
+    boolean sortAscending=true;
     TextView lblDisp;
 
     @Override
@@ -130,7 +147,7 @@
                         xr.parse(is);
                         List<DataModelSuperUser> list =parser.list;
                         if (list!=null) {
-                            // Each record replaces all three arrays, so only the last record in
+                            // Each record replaces all the arrays, so only the last record in
                             // the list is displayed.
                             for (DataModelSuperUser dataModel : list) {
                                 // "[|]" splits on a literal pipe; an unescaped "|" would be
@@ -139,19 +156,20 @@
                                 // Records are "~"-separated, and fillReportData splits each one on
                                 // "|".
                                 arrDetail=dataModel.getHoBookingSummaryData().split("[~]");
+                                // Kept untouched so every sort starts from the server order.
+                                arrDetailServer=arrDetail;
                                 arrtotal=dataModel.getHoBookingSummaryTotal().split("[|]");
                             }
                         }
 
-                        // Must run on the UI thread. With no records arrtotal stays null, and no
-                        // footer is added.
+                        // Must run on the UI thread. The sort hint is only shown once there is a
+                        // header to tap.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                fillTableHeader(R.id.tblHoBookSummaryFDetail);
-                                fillReportData(R.id.tblHoBookSummaryFDetail);
-                                if (arrtotal != null && !arrtotal[0].equals(""))
-                                    fillTableFooter(R.id.tblHoBookSummaryFDetail);
+                                renderReport(R.id.tblHoBookSummaryFDetail);
+                                if (arrHeader != null)
+                                    lblDisp.append("\n Tap a column heading to sort.");
                             }
                         });
                     } catch (Exception e) {
@@ -176,9 +194,10 @@
     /**
      * Must run first because it clears the table. With eight header fields A to H, A gives one
      * cell and each of B to H gives itself plus two blanks, so 1 + 7 × 3 = 22 cells, matching the
-     * 22 cells in each data row.
-     */
-    public void fillTableHeader(int tableId){
+     * 22 cells in each data row. Heading i names field i of every record; tapping it sorts the
+     * rows by that field, and the sorted heading carries an arrow for the direction.
+     */
+    public void fillTableHeader(final int tableId){
         try {
             TableLayout tblData = (TableLayout) findViewById(tableId);
             tblData.removeAllViews();
@@ -187,7 +206,17 @@
             TextView tvHeader;
             for(int i=0;i<arrHeader.length;i++) {
                 tvHeader=new TextView(getApplicationContext());
-                tvHeader.setText(arrHeader[i]);
+                String caption=arrHeader[i];
+                if (i==sortColumn)
+                    caption+=sortAscending ? " \u25B2" : " \u25BC";
+                tvHeader.setText(caption);
+                final int column=i;
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column,tableId);
+                    }
+                });
                 tvHeader.setTextColor(getResources().getColor(R.color.reportHeaderTextColor));
                 tvHeader.setPadding(5,0,5,0);
                 // From column 1 on, each value is right-aligned and followed by two spacers,
@@ -208,7 +237,8 @@
         }
     }
     /**
-     * Appends one row per "~"-separated record, which needs at least eight "|"-separated fields.
+     * Appends one row per "~"-separated record, in the current sort order, and each record needs
+     * at least eight "|"-separated fields.
      * Field 1 gets default alignment and two spacers, while fields 2 to 7 are right-aligned. A
      * short record throws, the catch stops the loop, and rows already added stay.
      */
@@ -278,6 +308,94 @@
         }
     }
     /**
+     * Rebuilds the whole table from the current arrays: header, rows in display order, then the
+     * totals row, which therefore stays last after every sort. With no records arrtotal stays
+     * null, and no footer is added.
+     */
+    public void renderReport(int tableId){
+        fillTableHeader(tableId);
+        fillReportData(tableId);
+        if (arrtotal != null && !arrtotal[0].equals(""))
+            fillTableFooter(tableId);
+    }
+    /**
+     * A tap on a new heading sorts ascending, a second tap on the same heading sorts descending,
+     * and a third restores the server order.
+     */
+    public void onHeaderClicked(int column,int tableId){
+        if (column!=sortColumn){
+            sortColumn=column;
+            sortAscending=true;
+        }
+        else if (sortAscending){
+            sortAscending=false;
+        }
+        else {
+            sortColumn=-1;
+            sortAscending=true;
+        }
+        sortDetail();
+        renderReport(tableId);
+    }
+    /**
+     * Rebuilds arrDetail from the server order. Arrays.sort on objects is stable, so records that
+     * compare equal keep their server order in both directions.
+     */
+    public void sortDetail(){
+        if (arrDetailServer==null)
+            return;
+        String[] sorted=arrDetailServer.clone();
+        if (sortColumn>=0){
+            final int column=sortColumn;
+            final boolean ascending=sortAscending;
+            Arrays.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result=compareField(fieldOf(a,column),fieldOf(b,column));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        arrDetail=sorted;
+    }
+    /**
+     * Returns field column of one record, trimmed, or "" when the record is too short, so a short
+     * record sorts like a blank instead of throwing.
+     */
+    public String fieldOf(String record,int column){
+        String[] arr=record.split("[|]");
+        if (column<arr.length)
+            return arr[column].trim();
+        return "";
+    }
+    /**
+     * Numbers compare by value, ignoring "," separators, so 9 comes before 12 and 120. Any number
+     * comes before text, and text, including empty fields, compares without regard to case. This
+     * keeps the order consistent for columns that mix both.
+     */
+    public int compareField(String a,String b){
+        Double numA=parseNumber(a);
+        Double numB=parseNumber(b);
+        if (numA!=null && numB!=null)
+            return Double.compare(numA,numB);
+        if (numA!=null)
+            return -1;
+        if (numB!=null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+    /**
+     * Returns the value of a numeric field, or null for text and empty fields.
+     */
+    public Double parseNumber(String value){
+        try {
+            return Double.parseDouble(value.replace(",",""));
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+    /**
      * Creates one cell with a fixed colour and padding. Gravity changes only for "center" or
      * "right"; other values, including "", keep the default.
      */
